Changing a push setting while a load of the settings is still queued can be undone in memory. The load reads the older stored value and puts it back over the user's choice, while the save that follows writes the new value to storage. From then on the tone, vibration or push message getter reports the opposite of what is stored, until another load happens. A choice the user makes must hold from that moment, whatever loads are queued around it, and every thread must see it. Setters must still not wait for a load, and stored keys and defaults stay as they are.

Each of the three settings lives in a plain boolean field. A setter writes the field and then hands a `SavePreferenceTask` to the handler, which runs it later on the session manager's looper thread. A load runs on that same thread and assigns all three fields from `SharedPreferences` without asking whether anything has happened to them since it was queued. The field therefore has two writers, the setter and the load, and the last one to run wins even when it carries the older value.

Take a stored tone of true, with a load queued but not yet run, and a call to `setToneEnabled(false)`. Today the field becomes false and the save joins the queue behind the load. The load then reads "tone", still true in storage, and sets the field back to true. The save writes false. `getToneEnabled` now answers true while storage says false, and nothing corrects it until some later load. The window is real, because the session manager requests a load right after it creates the helper, and the chat handler reads these getters when deciding how to notify.

The load needs one missing fact: whether a flag has a value that has been set but not yet saved. If it has, whatever the load reads is older than what is in memory and must be ignored. If it has not, storage is current and the load should be trusted as before. So I put the key, the current value and the number of unsaved changes together in one small private class, `PushFlag`, with an instance for each setting. That also ends the threefold repetition of a field paired with a key string.

With the same input, the setter now puts false in the flag and raises `pendingSaves` to 1. The load reads true and offers it to `acceptStored`, which sees a count of 1 and leaves the flag at false. The save then writes false and brings the count back to 0. The getter answers false and storage holds false, so the two agree.

A count is needed because a mere dirty mark would fail when changes overlap. Suppose the queue holds a save of false, then a load, then a save of true, all for tone. The first save writes false, and a mark would be cleared at that point. The load would then read false and overwrite the true the user has just chosen. With a count, the first save takes it from 2 to 1, the load is refused, and the second save takes it to 0 with true both in memory and in storage.

The count must drop only after the value has really been written, and `SavePreferenceTask` knows nothing of it. I wrap the task in a `Runnable` that runs it and then decrements, as a single post. Posting a separate decrement behind the save would also work, but it would leave a gap in which another thread could queue a load between the two. The task is already passed to `handler.post`, so it is a `Runnable` and can be run this way without touching its own class.

A simpler idea is to have setters wait until loading is done, as the getters do. I reject it because the header comment promises that setters do not block, and a settings screen calling them would probably do so on the main thread. Moving the field assignment into the queued save is no better, since a getter called straight after a setter could then return the old value.

Locking deserves care. The setters write their fields with no lock at present, so another thread has no guarantee of seeing the change promptly. I guard each flag with its own monitor and leave the helper's monitor to the loading wait. If the load task holds the helper's monitor for its whole run, a setter sharing that monitor would stall behind a file read. In `loadPreferences` the call to `getBoolean` is evaluated before `acceptStored` takes the flag's lock, so no lock of mine is held during storage access.

The value change and the post happen inside one block on the flag. Today two threads calling the same setter can write the field in one order and queue their saves in the other, leaving memory and storage in disagreement. With both steps under the lock, the last value set is also the last one queued. The wrapped save runs outside the lock and takes it only to decrement, so a setter can be held up for no more than a few assignments and a post.

Loads that come after the saves behave as before. Once the count is 0, `acceptStored` takes whatever `getBoolean` returns, including true for a missing key, so loading for a different `getUin` value still replaces all three flags. Getters still call `awaitLoaded` first, and the public signatures, the keys "tone", "vibration" and "push_message" and the file name pattern do not move. The comment at the top has to state the new rule about loads, since a load no longer always replaces every value.

A test should hold the looper, queue a load, call a setter with the opposite of the stored value, release the looper and check that both the getter and storage give the new value. It should do this for each flag, and check that the two untouched flags still take their stored values. A second case should cover the save, load, save order, and a third should change storage directly once the saves are finished and confirm that a further load picks it up.

@@ -2,8 +2,9 @@
  * Keeps three push flags (push message, tone, vibration) for the signed-in user, reading and
  * writing them in SharedPreferences on the session manager's looper thread. requestLoad queues a
  * load, and each getter blocks until that load has finished, so requestLoad must be called before
- * any getter or the getter waits forever. Setters update the field at once and queue a save, so
- * they never block.
+ * any getter or the getter waits forever. Setters update the flag at once and queue a save, so
+ * they never wait for a load. A load that runs while a flag still has saves queued leaves that
+ * flag alone, so it cannot bring back an older value.
  */
 package com.tencent.qt.speedcarsns.activity.setting;
 
@@ -27,35 +28,32 @@
     // Modifiers
 
     public void setToneEnabled(boolean toneEnabled) {
-        this.toneEnabled = toneEnabled;
-        this.savePreference("tone", toneEnabled);
+        this.changeFlag(this.tone, toneEnabled);
     }
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
-        this.vibrationEnabled = vibrationEnabled;
-        this.savePreference("vibration", vibrationEnabled);
+        this.changeFlag(this.vibration, vibrationEnabled);
     }
 
     public void setPushMessageEnabled(boolean pushMessageEnabled) {
-        this.pushMessageEnabled = pushMessageEnabled;
-        this.savePreference("push_message", pushMessageEnabled);
+        this.changeFlag(this.pushMessage, pushMessageEnabled);
     }
 
     // Accessors
 
     public boolean getToneEnabled() {
         this.awaitLoaded();
-        return toneEnabled;
+        return this.tone.isEnabled();
     }
 
     public boolean getVibrationEnabled() {
         this.awaitLoaded();
-        return vibrationEnabled;
+        return this.vibration.isEnabled();
     }
 
     public boolean getPushMessageEnabled() {
         this.awaitLoaded();
-        return pushMessageEnabled;
+        return this.pushMessage.isEnabled();
     }
 
     private void awaitLoaded() {
@@ -72,8 +70,22 @@
         }
     }
 
-    private void savePreference(String key, boolean value) {
-        this.handler.post(new SavePreferenceTask(this, key, value));
+    private void changeFlag(final PushFlag flag, boolean enabled) {
+        final Runnable save = new SavePreferenceTask(this, flag.key, enabled);
+        // Posting under the flag's lock queues the saves in the order the values were set.
+        synchronized (flag) {
+            flag.enabled = enabled;
+            flag.pendingSaves++;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    save.run();
+                    synchronized (flag) {
+                        flag.pendingSaves--;
+                    }
+                }
+            });
+        }
     }
 
     public void requestLoad() {
@@ -83,17 +95,40 @@
     final void loadPreferences() {
         SharedPreferences preferences = this.context.getSharedPreferences(
                 String.format("push_property_%s", Session.getInstance().getUin()), Context.MODE_PRIVATE);
-        pushMessageEnabled = preferences.getBoolean("push_message", true);
-        toneEnabled = preferences.getBoolean("tone", true);
-        vibrationEnabled = preferences.getBoolean("vibration", true);
+        this.pushMessage.acceptStored(preferences.getBoolean(this.pushMessage.key, true));
+        this.tone.acceptStored(preferences.getBoolean(this.tone.key, true));
+        this.vibration.acceptStored(preferences.getBoolean(this.vibration.key, true));
     }
 
     // Business data
 
     Context context;
     private Handler handler;
-    private boolean toneEnabled;
-    private boolean vibrationEnabled;
-    private boolean pushMessageEnabled;
+    private final PushFlag tone = new PushFlag("tone");
+    private final PushFlag vibration = new PushFlag("vibration");
+    private final PushFlag pushMessage = new PushFlag("push_message");
     volatile boolean loaded = false;
+
+    // One stored flag. enabled and pendingSaves are guarded by the flag's own lock.
+    private static final class PushFlag {
+        final String key;
+        boolean enabled;
+        // Saves queued for this flag that have not finished yet.
+        int pendingSaves;
+
+        PushFlag(String key) {
+            this.key = key;
+        }
+
+        synchronized boolean isEnabled() {
+            return this.enabled;
+        }
+
+        // Takes a value read from storage, unless a newer one is still waiting to be saved.
+        synchronized void acceptStored(boolean stored) {
+            if (this.pendingSaves == 0) {
+                this.enabled = stored;
+            }
+        }
+    }
 }
